Once a hologram line is spawned, its text cannot be changed. A line that needs new wording, such as a counter, a status or a renamed title, has to be destroyed and built again as a new stand with a new entity id, which causes a flicker and leaves callers holding a stale object. I would like to change the text of an existing line in place, for everyone in its world, with the same colour-code and nameplate rules used at spawn. An empty text should hide the nameplate, and a non-empty one should show it.

Today the text of a stand is fixed at construction. Every constructor stores `name` and calls `spawn`. `spawn` builds the entity, calls `applyName(entity, getName())` and `applyNameVisibility(entity)`, and then pushes the spawn and metadata packets. After that, nothing writes to `name` or to the entity's custom name again. The class keeps the entity around precisely so that later packets can reuse its id and data watcher. `moveTo` is the one mutation that exists, and it shows the pattern: compute a packet from the stored entity, update the stored state, and send the packet to players in the stand's world. Text has no such path.

The cost shows up in how the class is used. A hologram block keeps its title and subtitle as `ArmorStandText` fields, each built with a location and a string. To show different wording, the only option is to send a destroy packet and construct a fresh stand. That gives a new entity id and a new server-side object. Clients see the line vanish and reappear, and any reference to the old object is left pointing at a stand nobody can see.

What I want is a public `setName(String)`, matching the existing `getName`. It stores the text, writes it onto the stored entity, and resends the metadata packet. The metadata route is the right one here. `sendMetadata` builds a `PacketPlayOutEntityMetadata` from the entity's id and its whole data watcher, with the last argument `true`, so the custom name and the name-visible flag both travel in that one packet. No spawn or destroy packet is involved, so the id stays the same and the client updates the existing entity in place.

To keep the spawn rules and the rename rules from drifting apart, I pull the two name steps into a small private helper, `applyText`. It calls `applyName` with the stored text and then `applyNameVisibility`. `spawn` calls it where the two separate calls stand today, and `setName` calls it too. Because of this, the version split inside `applyName` applies unchanged to renames. Before 1.13 the text goes through `ChatColor.translateAlternateColorCodes('&', …)` into the string setter. From 1.13 it goes through `ChatText` and the chat serializer into the component setter. I considered calling only `applyName` from the new method, but the visibility flag depends on emptiness, so a rename between empty and non-empty text would leave the nameplate in the wrong state.

That emptiness rule makes the feature more useful than plain relabelling. `applyNameVisibility` passes `!getName().isEmpty()`. Renaming an item stand, which starts with `""`, to something non-empty therefore gives it a visible label. Renaming a text line to `""` hides its nameplate without removing the stand. I update the comment on `applyNameVisibility` so it no longer suggests that an empty name belongs only to item stands. I also update the comment on the `name` field, which presents the value as set only by constructors.

There are two short-circuits in `setName`. First, if the new text equals the stored one, it returns without sending anything. A caller that refreshes a line on every tick with the same value then costs nothing on the network. The comparison runs on the incoming string, so a null argument throws as soon as `setName` is called. That is no worse than today, since a null name already fails inside `applyName` during spawn. Second, after storing the text, it returns early when `getEntity()` is null. That copies the guard `removeFromWorld` uses for servers where spawn failed before `createEntity` ran. On such a server the getter still reports the new text, but no reflective call is attempted on a null target.

I keep `throws Exception` on the new method, as `moveTo`, `sendSpawnToWorld` and `removeFromWorld` do. Swallowing errors the way `spawn` does would hide a failed rename from the caller. If `applyName` succeeds and `applyNameVisibility` then throws, the field and the entity name are updated but the flag and the packet are not. That is the same partial state a failure in `spawn` can leave, and the caller sees the exception.

Players who join the world later should see the new text rather than the old one. The single-player spawn path probably builds its metadata from the same stored entity's data watcher, so once `applyText` has written the new name there, a later `sendSpawnTo` should carry it without further work. I still want a test to confirm that. Players in other worlds get no packet now, which matches every other sender here. When they change worlds, they go through whatever spawn path the caller uses.

A worked example makes the difference concrete. Take a title line built with `"&aShop"` on a 1.12 server. The entity's custom name is `"§aShop"` and the nameplate is visible. Under the present code, showing `"&bSale"` means a destroy packet for that id, then a new `ArmorStandText` with a new id, new spawn and metadata packets, and a visible gap. With `setName("&bSale")`, the field becomes `"&bSale"`, `setCustomName` receives `"§bSale"`, the visibility stays true, and one metadata packet with the original id goes to each player in the world.

A second example is an item stand built by the three-argument item constructor. Its name is `""`, so `setCustomNameVisible(false)` ran at spawn. Today it can never carry a label. `setName("Diamond Sword")` writes that name and flips visibility to `true`, and clients show a nameplate above the item. Calling `setName("")` afterwards flips it back to `false`. Calling `setName("Diamond Sword")` twice in a row sends a single packet.

Several comments need to change along with the behaviour. The class header describes names as set only during spawn, so it gains a sentence about renaming. The comment on `sendMetadata` says the data watcher carries "the name and flags set during spawn", which stops being true once the name can change later. The field comment and the visibility comment change as described above. Nothing else moves. Constructor signatures, the order of steps in `spawn`, and every packet shape stay as they are. Callers such as the hologram block, which only construct lines and read `getTitleLine`, compile and behave exactly as before.

A test should pin down a few things. After `setName`, `getName` returns the new string. The entity's custom name, read back by reflection, is the translated text. The visibility flag follows emptiness in both directions. A metadata packet with the unchanged entity id goes only to players whose world name matches. A repeated identical call sends nothing. On a stand whose entity is null, the call stores the text and sends nothing, without throwing.

@@ -2,8 +2,10 @@
  * Creates an armor stand through reflection on server internals and shows it to players only
  * through packets, as a floating text line or a displayed item. Each constructor stores its
  * settings and calls spawn, which builds the entity, sets its flags and name, then sends spawn,
- * metadata and equipment packets. Later calls reuse the stored entity for its id and data. Every
- * packet goes only to players whose world name matches the world of the stored location.
+ * metadata and equipment packets. Later calls reuse the stored entity for its id and data. The
+ * text can be changed after spawn, which rewrites the name on the stored entity and resends its
+ * metadata under the same id. Every packet goes only to players whose world name matches the
+ * world of the stored location.
  */
 package org.quamemex.hologram;
 
@@ -35,7 +37,8 @@
     private Object entity;
     /**
      * Nameplate text; item constructors set it to an empty string, which applyNameVisibility turns
-     * into a hidden nameplate.
+     * into a hidden nameplate. setName replaces it after spawn, so it holds the text last written
+     * to the entity, or the text that would have been written if spawn failed.
      */
     private String name;
 
@@ -127,8 +130,7 @@
             // The marker flag is set explicitly to false; applyMarker does nothing before 1.9.
             applyMarker(entity, false);
             applySmall();
-            applyName(entity, getName());
-            applyNameVisibility(entity);
+            applyText(entity);
             applyGravity(entity);
             applyInvisible(entity);
             sendSpawnToWorld();
@@ -199,8 +201,9 @@
     }
 
     /**
-     * The data watcher carries the name and flags set during spawn; the last constructor argument
-     * true puts all watched values in the packet rather than only changed ones.
+     * The data watcher carries the flags set during spawn and the current name, which setName
+     * rewrites; the last constructor argument true puts all watched values in the packet rather
+     * than only changed ones.
      */
     private void sendMetadata(Collection<? extends Player> players) throws Exception {
         Constructor<?> metadataPacket = NmsClasses.PacketPlayOutEntityMetadata.getConstructor(int.class, NmsClasses.DataWatcher, boolean.class);
@@ -240,6 +243,27 @@
     }
 
     /**
+     * Changes the nameplate text of a stand that is already shown: the new text is stored, written
+     * to the entity with the same colour and visibility rules as spawn, and sent to every player in
+     * the stand's world as a metadata packet, so the line updates in place without a destroy and
+     * respawn. An empty text hides the nameplate and a non-empty one shows it, so an item stand can
+     * gain a label and a text line can be blanked. When the text is unchanged nothing is sent.
+     */
+    public void setName(String name) throws Exception {
+        if (name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        // Nothing spawned where the server lacks the entity classes; the stored text is still
+        // updated so the getter reports it.
+        if (getEntity() == null) {
+            return;
+        }
+        applyText(getEntity());
+        sendMetadata(Bukkit.getOnlinePlayers());
+    }
+
+    /**
      * Unwraps the Bukkit world of the stored location into the server world object that the armor
      * stand constructor needs.
      */
@@ -256,6 +280,15 @@
         Object entity = constructorEntityArmorStand.newInstance(worldserver, getLocation().getX(), getLocation().getY(), getLocation().getZ());
         this.entity = entity;
         return entity;
+    }
+
+    /**
+     * Writes the stored text to the entity as its custom name and shows the nameplate only when
+     * that text is non-empty; spawn and setName share it so both follow the same rules.
+     */
+    private void applyText(Object entity) throws Exception {
+        applyName(entity, getName());
+        applyNameVisibility(entity);
     }
 
     /**
@@ -365,8 +398,8 @@
     }
 
     /**
-     * The nameplate is shown only for a non-empty name, so item stands, whose name is empty, show
-     * none.
+     * The nameplate is shown only for a non-empty name, so item stands, whose name starts empty,
+     * show none until given text, and a line renamed to an empty string hides its nameplate.
      */
     private void applyNameVisibility(Object entity) throws Exception {
         Method setCustomNameVisible = NmsClasses.EntityArmorStand.getSuperclass().getSuperclass().getDeclaredMethod("setCustomNameVisible", boolean.class);
